Every node kind is matched in a single if/else chain inside getNodeProxy. Groups, domains and shares come first, then the iSCSI nodes, the SAN nodes and the administrative ones, and only a blank line or a short comment separates them. Anyone who adds or checks one kind has to follow the entire chain to see where it belongs and what is tried before it.

Restructure it so that each family of nodes can be read and extended on its own. Callers must notice nothing: every type string still yields the same proxy class, and unknown types still get a plain NodeProxy.

Today getNodeProxy reads the type into a local and walks one chain of string comparisons until something matches. The chain opens with groups and domains, passes through vip and vshare, reaches the iSCSI kinds under a short comment, then the SAN kinds under another, then Administrator and its neighbours after nothing but a blank line, and finally a lone else that builds a plain NodeProxy. Syntactically it is one statement, so the family boundaries exist only as comments and whitespace.

That is the root of the awkwardness. A new iSCSI kind has to be slotted into the middle of a statement that also decides about trustees, and a branch placed after the default does not compile. The SAN section is the least comfortable to review, because some of its branches compare against DESCRIPTION constants whose values live in the proxy classes, so a reader has to keep the earlier literals in mind to judge whether one could shadow another.

I want one private method per family, each holding its own short chain and returning null when the type is not one of its own. getNodeProxy then asks the families in turn and falls back to new NodeProxy(node) when all of them decline. Null is a safe signal here, because every matching branch returns the result of a constructor call, which is never null. It stays internal too: the fallback guarantees that getNodeProxy itself never hands null to a caller.

A lookup table from type string to factory is the obvious alternative, and I decide against it. It would need a factory object for every kind, which is more ceremony than the one-line branches, and it would quietly change the tie rule: with a plain map put, the later registration wins when two keys are equal, whereas today the earlier branch wins. A switch on the string does not suit either, since its labels must be distinct compile-time constants, and whether every DESCRIPTION qualifies would still have to be checked.

I also consider skipping families by prefix, for example entering the iSCSI method only for types that start with "iscsi". It would save a few comparisons, but it adds a second rule that has to stay in step with the branches, and it gains nothing that matters for a handful of short string compares. Trying the families in the order in which they stand now keeps the sequence of comparisons exactly as it is, so the tie rule carries over both within a family and between families.

Take a node whose type is "iscsi initiator groups". At present it fails the comparisons for the general kinds, then fails "iscsi portal group", "iscsi initiator" and "iscsi initiator group", and gets an IscsiInitiatorGroups. Afterwards the storage method returns null, the iSCSI method makes the same failing comparisons and returns an IscsiInitiatorGroups, and the SAN and administrative methods are never entered. A made-up type such as "printer" matches nothing now and lands in the final else; afterwards all four methods return null and the fallback builds the same plain NodeProxy around the same node.

A null type deserves a look because the new code uses null for something else. The two do not mix: the null that means "not mine" is a proxy, while a null type is still dereferenced by the first equals call, now inside the storage method. The caller gets a NullPointerException as before, and I leave that alone, since turning it into a plain proxy would be a change of behaviour nobody asks for here.

The signature of getNodeProxy stays as it is, which matters because NodeProxyMapping returns its result directly. The new methods are private, so they add nothing for other classes to depend on. The comments do need attention: the class description speaks of a fixed chain, and the remark about order inside the method speaks only of branches, so both should describe the families and the order in which they are asked.

A test should pin the mapping rather than the structure. For each type string it should check the exact class of the returned proxy, with at least the first and last kind of every family, because those sit at the new boundaries where a slip is most likely. It should also check that an unknown type gives exactly NodeProxy and not a subclass, that a different letter case such as "Domain" counts as unknown, and that two calls with the same node give two separate proxies.

@@ -1,8 +1,9 @@
 /*
  * Picks the proxy class for a tree node from the node's type string, so each node kind gets its
- * own menus and selection handling. getNodeProxy reads the type once and compares it against a
- * fixed chain of literals and DESCRIPTION constants. The first exact, case-sensitive match returns
- * a new proxy that wraps the same Nodetype. Any unmatched type gets a plain NodeProxy.
+ * own menus and selection handling. getNodeProxy reads the type once and offers it to one method
+ * per node family: storage, iSCSI, SAN and administration. Each compares it against its own chain
+ * of literals and DESCRIPTION constants. The first exact, case-sensitive match returns a new proxy
+ * that wraps the same Nodetype. Any unmatched type gets a plain NodeProxy.
  */
 package com.brilevel.components.datafort.objects;
 
@@ -20,9 +21,25 @@
   {
     String type = node.getType();
 
-    // The branches compare whole strings, so similar names never collide. For example, "iscsi
-    // initiator group" and "iscsi initiator groups" reach different classes. The order would only
-    // matter if two strings were equal, and then the earlier branch would win.
+    // Each family returns null for a type that is not its own. All branches compare whole strings,
+    // so similar names never collide. For example, "iscsi initiator group" and "iscsi initiator
+    // groups" reach different classes. The order would only matter if two strings were equal, and
+    // then the earlier family, or the earlier branch within a family, would win.
+    NodeProxy proxy = createStorageProxy(type, node);
+    if (proxy == null) proxy = createIscsiProxy(type, node);
+    if (proxy == null) proxy = createSanProxy(type, node);
+    if (proxy == null) proxy = createAdminProxy(type, node);
+
+    // default
+    if (proxy == null) proxy = new NodeProxy(node);
+    return proxy;
+  }
+
+  /**
+   * Groups, domains, servers, shares and their virtual counterparts. Returns null for other types.
+   */
+  private static NodeProxy createStorageProxy(String type, Nodetype node)
+  {
     if (type.equals("datafort group"))                                      return new DataFortGroup(node);
     else if (type.equals("domain group"))                                   return new DomainGroup(node);
     else if (type.equals("domain"))                                         return new Domain(node);
@@ -35,8 +52,15 @@
     else if (type.equals("vip"))                                            return new VirtualServer(node);
     else if (type.equals("vshare"))                                         return new VirtualShare(node);
 
-    // ISCSI Nodes
-    else if (type.equals("iscsi portal group"))                             return new IscsiPortalGroup(node);
+    return null;
+  }
+
+  /**
+   * ISCSI nodes. Returns null for other types.
+   */
+  private static NodeProxy createIscsiProxy(String type, Nodetype node)
+  {
+    if (type.equals("iscsi portal group"))                                  return new IscsiPortalGroup(node);
     else if (type.equals("iscsi initiator"))                                return new IscsiInitiator(node);
     else if (type.equals("iscsi initiator group"))                          return new IscsiInitiatorGroup(node);
     else if (type.equals("iscsi initiator groups"))                         return new IscsiInitiatorGroups(node);
@@ -47,8 +71,15 @@
     else if (type.equals("iscsi route"))                                    return new IscsiRoute(node);
     else if (type.equals("iscsi route group"))                              return new IscsiRouteGroup(node);
 
-    // SAN
-    else if (type.equals(SanClient.DESCRIPTION))                            return new SanClient(node);
+    return null;
+  }
+
+  /**
+   * SAN nodes. Returns null for other types.
+   */
+  private static NodeProxy createSanProxy(String type, Nodetype node)
+  {
+    if (type.equals(SanClient.DESCRIPTION))                                 return new SanClient(node);
     else if (type.equals(SanClientGroup.DESCRIPTION))                       return new SanClientGroup(node);
     else if (type.equals(SanCryptainer.DESCRIPTION))                        return new SanCryptainer(node);
     else if (type.equals(SanCryptainerGroup.DESCRIPTION))                   return new SanCryptainerGroup(node);
@@ -59,7 +90,15 @@
     else if (type.equals("fc pool collection"))                             return new SanPoolGroup(node);
     else if (type.equals("fc tape"))                                        return new SanTape(node);
 
-    else if (type.equals(Administrator.DESCRIPTION))                        return new Administrator(node);
+    return null;
+  }
+
+  /**
+   * Administrators, trustees and the other management nodes. Returns null for other types.
+   */
+  private static NodeProxy createAdminProxy(String type, Nodetype node)
+  {
+    if (type.equals(Administrator.DESCRIPTION))                             return new Administrator(node);
     else if (type.equals(LKMServer.DESCRIPTION))                           return new LKMServer(node);
     else if (type.equals(ClusterMemberL.DESCRIPTION))                       return new ClusterMemberL(node);
     else if (type.equals(SystemLicense.DESCRIPTION))                        return new SystemLicense(node);
@@ -68,7 +107,6 @@
     else if (type.equals(UnapprovedTrustee.DESCRIPTION))                    return new UnapprovedTrustee(node);
     else if (type.equals(Trustee.DESCRIPTION))                              return new Trustee(node);
 
-    // default
-    else                                                                    return new NodeProxy(node);
+    return null;
   }
 }
